The bar's state update spells out the delete label, its color and its count twice for any non-empty selection, and the plain select-all state twice as well. A wording or color tweak can easily miss one copy. Each state should be written once, with the bar looking and behaving exactly as today.

updateState has three branches, but the two controls it drives do not vary together. The delete view only cares whether selectedCount is zero: the else-if and else branches set the same title_black_text color, the same count label and the same tag. The select-all view only cares whether everything is selected: the first and last branches both set "全选" and tag false. Folding two independent questions into one three-way chain is what causes the copies.

I want to answer each question once. A local boolean, allSelected, decides the select-all text and tag up front, and a two-way branch on selectedCount == 0 handles the delete view. I could pull the repeated delete lines into a helper and keep three branches, but the select-all duplication would survive and there would be one more method to follow. Because the tag is exactly that boolean, it can be passed straight to setTag.

The delicate case is an empty list. Today zero is tested before equality, so updateState(0, 0) gives "全选" with tag false. Computing selectedCount == totalCount alone would turn that into "取消全选" with tag true, so the boolean must also require selectedCount != 0. I use != 0 rather than > 0 because it mirrors the present test exactly, even for odd inputs. The comment above the method explains this through the order of the tests, which stops being accurate, so it has to describe the rule instead.

With updateState(5, 5), both the present and the new lines give "取消全选", tag true, "删除(5)" and delete tag 5. With updateState(5, 2), both give "全选", tag false, "删除(2)" and tag 2. The signature stays, so CollectDigestView and DownLoadingView, which pass a list size and a selected size, need no change. A test should pin those two calls plus (0, 0) and (5, 0), checking text and tag on both views and the delete color.

@@ -88,28 +88,22 @@
 
 	
 	/**
-	 * selectedCount 0 is tested first, so updateState(0, 0) shows select-all rather than cancel.
+	 * selectedCount 0 never counts as everything selected, so updateState(0, 0) shows select-all
+	 * rather than cancel.
 	 * Example: updateState(5, 5) switches to the cancel label with tag true and a delete label
 	 * carrying 5. updateState(5, 2) keeps select-all, tag false, and a delete label with 2.
 	 */
 	public void updateState(int totalCount, int selectedCount){
+		boolean allSelected = selectedCount != 0 && selectedCount == totalCount;
+		selectAllView.setText(allSelected ? "取消全选" : "全选");
+		selectAllView.setTag(allSelected);
 		if (selectedCount == 0) {
-			selectAllView.setText("全选");
-			selectAllView.setTag(false);
 			// The delete text is grayed only when nothing is selected. The context field saved by
 			// the constructors supplies the colors.
 			deleteView.setTextColor(context.getResources().getColor(R.color.gray_background));
 			deleteView.setText("删除");
 			deleteView.setTag(0);
-		}else if(selectedCount == totalCount){
-			selectAllView.setText("取消全选");
-			selectAllView.setTag(true);
-			deleteView.setTextColor(context.getResources().getColor(R.color.title_black_text));
-			deleteView.setText("删除(" + selectedCount + ")");
-			deleteView.setTag(selectedCount);
 		}else {
-			selectAllView.setText("全选");
-			selectAllView.setTag(false);
 			deleteView.setTextColor(context.getResources().getColor(R.color.title_black_text));
 			deleteView.setText("删除(" + selectedCount + ")");
 			deleteView.setTag(selectedCount);
